ComposeLambda stores the arguments of three unrelated render calls in shared, loosely typed fields, then works out from a number which call was meant and casts everything back. The compiler cannot check that what was stored matches what is read, so a slip only shows up when something is drawn, and an unhandled kind silently falls into the share title branch. Make each variant's render call checked against its real argument types from construction onwards. Constructors, public fields, the forwarded arguments and flags, and the returned value must stay as they are for existing users.

The class has one job: present three render calls through a single two-argument g. Today each constructor receives well-typed parameters, puts them into fields such as owner, leading and trailing, and records a kind. When g runs, it switches on kind, casts those fields back and forwards them. The type information exists at the start, is thrown away in the middle, and is asserted again by hand at the end.

That middle step is the weakness. The state field is a callback for kinds 0 and 1 and a String for kind 2, while leading is padding, an action or a List. Nothing ties the assignment in a constructor to the cast in the matching branch. If the two drift apart, the code still compiles, and the mistake surfaces as a ClassCastException at the moment something is rendered.

Kind 1 is worse, because leading and trailing are both w6.a_2 there. Swapping them on either side gives no exception at all, just the wrong action in the wrong slot. The reader has to hold the constructor and the branch side by side to see that unitAction3 ends up as the second to last action and unitAction4 as the last one before the composer.

The default label adds another trap. Its own comment says that any kind other than 0 and 1 lands there. The constructors only produce 0, 1 and 2, so it is correct at present, but someone adding a fourth variant who forgets a case gets renderShareTitle, with casts to SavedDetailFrame and PageInfo that have nothing to do with the new arguments.

My approach is to bind the render call where the types are still known. Each constructor assigns a small private functional interface, RenderCall, with a lambda that passes its own parameters straight to the target method. The compiler then checks every argument against the target signature, and g needs neither the switch nor the casts on stored arguments. A future constructor that forgets to bind a call does not compile, because the field is final.

I considered keeping the switch and moving each branch into a private method, with named constants for the kinds. That reads a little better but leaves every cast in place, so it only relocates the problem. Splitting the class into three w6.e_2 implementations would be the cleanest shape, but code elsewhere probably constructs ComposeLambda directly, and those constructors have to keep working.

For the same reason the public fields stay. Other code may read kind or owner, and I have no grounds for assuming it does not. The consequence is that the arguments are held twice, once in the fields and once in the lambda. Both come from the same final parameters in the same constructor and the fields are final, so they cannot diverge after construction. The comments should say plainly that rendering reads only flags from the public fields, so that nobody edits an assignment to trailing and expects the drawing to change.

There is a small cost: each instance now carries an additional reference and a capturing lambda object. If many instances are created during composition, that is some additional short-lived allocation. I accept it, since the lambda captures only references, booleans and nothing computed, and the gain is that the pairing of arguments is verified at build time.

The work that is common to all three branches belongs in g, because it depends on the call and not on the variant. That is the cast of the first argument to T0.p_2, the unboxing check on the second, and the flag value. I keep them in the present order: composer cast first, then ((Integer) o2).getClass(), then T0.d_2.d0(this.flags | 1), then the render call. The value of d0 is still computed on each call and not captured at construction, so if that helper ever depended on anything outside its argument, the timing would be the same.

Take a kind 1 instance built with flags 6, where unitAction3 is an action A and unitAction4 is an action B. Under the present lines g picks case 1, computes d0(7), casts leading to get A and trailing to get B, and calls createDebouncedExecutor with A and then B, the composer and that result. Under the new lines the lambda already holds A and B in those positions, g computes d0(7) once again from flags, and the same call receives the same values. Both return i6.A_2.a.

For a kind 2 instance with the title "Angle" and flags 0, the present code reaches default, casts state to String and passes "Angle" as the second argument with d0(1) as the last. The new code passes the String parameter directly, again with d0(1). The static types of the arguments match the casts used today, including the raw List, so overload resolution picks the same method in each case.

Bad inputs to g behave as before. A null second argument still fails on getClass() with a NullPointerException before any rendering, and a second argument that is not an Integer still fails on the cast. A null composer still passes its cast and reaches the render method. Null constructor arguments are forwarded untouched, because a cast of null never failed in the old branches and capturing null does not fail either.

One detail in the lambdas needs care: each constructor already has a parameter named flags, so the lambda's second parameter cannot reuse that name. I call it changed, and the interface uses the same word. The lambdas use constructor parameters and not fields, which also means they do not capture the half-built instance.

A test should construct each variant with distinguishable arguments, invoke g with a composer and a boxed Integer, and check the arguments that reach the render method, in order. The most valuable case is kind 1 with different objects for all four actions, since a swap there is an error that the compiler still cannot catch. It should also pin that an even flags value arrives at d0 with bit 0 set, that invoking g twice renders twice, and that the public fields still hold what each constructor was given.

@@ -1,9 +1,11 @@
 /*
- * Adapts three different render calls to one two-argument w6.e_2 interface. The constructor used
- * decides kind, and the fields mean different things for each kind. g switches on kind, casts the
- * fields back to the types that kind stored, and forwards them with the composer. In every case
- * the last argument is T0.d_2.d0(flags | 1), so the stored flags always have bit 0 set before they
- * are passed on.
+ * Adapts three different render calls to one two-argument w6.e_2 interface. Each constructor binds
+ * its own render call to the typed arguments it receives, and g only supplies the composer and the
+ * flags. In every case the last argument is T0.d_2.d0(flags | 1), so the stored flags always have
+ * bit 0 set before they are passed on.
+ *
+ * The public fields record the same arguments. The constructor used decides kind, and the fields
+ * mean different things for each kind. Of these fields, rendering reads only flags.
  */
 package app.angle;
 
@@ -16,6 +18,19 @@
 
 public final class ComposeLambda implements w6.e_2
 {
+	/**
+	 * A render call whose own arguments are already bound. Only the values that are known when g
+	 * runs are left open.
+	 */
+	private interface RenderCall
+	{
+		void render(T0.p_2 composer, int changed);
+	}
+	
+	/**
+	 * Tells which constructor was used: 0, 1 or 2. It only describes the instance, and g does not
+	 * branch on it.
+	 */
 	public final int kind;
 	public final Object owner;
 	/**
@@ -39,10 +54,15 @@
 	 */
 	public final Object trailing;
 	public final int flags;
+	/**
+	 * The call that g forwards to. Every constructor has to bind one, straight from its typed
+	 * parameters and not from the fields above.
+	 */
+	private final RenderCall renderCall;
 	
 	/**
-	 * Sets kind 0, which ends in FrameSelection.applyDispatch. The padding goes into leading and
-	 * the modifier into trailing.
+	 * Sets kind 0 and binds FrameSelection.applyDispatch. The padding is also recorded in leading
+	 * and the modifier in trailing.
 	 */
 	public ComposeLambda(final AngleV2SavedDetailContent angleV2SavedDetailContent, final w6.e_2 function2, final boolean b, final boolean b2, final w6.c_2 callback, final w6.a_2 unitAction, final A0.o0_2 paddingValues, final f1.q_2 modifier, final int flags)
 	{
@@ -55,14 +75,17 @@
 		this.action = unitAction;
 		this.leading = paddingValues;
 		this.trailing = modifier;
+		this.renderCall = (composer, changed) ->
+			FrameSelection.applyDispatch(angleV2SavedDetailContent, function2, b, b2, callback, unitAction, paddingValues, modifier, composer, changed);
 		this.flags = flags;
 		
 		return;
 	}
 	
 	/**
-	 * Sets kind 1, which ends in AngleFrameActions.createDebouncedExecutor. unitAction3 and
-	 * unitAction4 become leading and trailing.
+	 * Sets kind 1 and binds AngleFrameActions.createDebouncedExecutor. unitAction3 and unitAction4
+	 * are also recorded in leading and trailing. All four actions have the same type, so their
+	 * order in the bound call matters.
 	 */
 	public ComposeLambda(final AngleSink angleSink, final w6.a_2 unitAction, final w6.c_2 callback, final w6.a_2 unitAction2, final boolean b, final boolean b2, final w6.a_2 unitAction3, final w6.a_2 unitAction4, final int flags)
 	{
@@ -75,13 +98,15 @@
 		this.enabled = b2;
 		this.leading = unitAction3;
 		this.trailing = unitAction4;
+		this.renderCall = (composer, changed) ->
+			AngleFrameActions.createDebouncedExecutor(angleSink, unitAction, callback, unitAction2, b, b2, unitAction3, unitAction4, composer, changed);
 		this.flags = flags;
 		
 		return;
 	}
 	
 	/**
-	 * Sets kind 2, which ends in AngleFrameActions.renderShareTitle. The title is stored in state
+	 * Sets kind 2 and binds AngleFrameActions.renderShareTitle. The title is also recorded in state
 	 * and the page in trailing.
 	 */
 	public ComposeLambda(final SavedDetailFrame savedDetailFrame, final String state, final List leading, final boolean visible, final boolean enabled, final w6.e_2 nested, final w6.a_2 action, final PageInfo trailing, final int flags)
@@ -95,6 +120,8 @@
 		this.nested = nested;
 		this.action = action;
 		this.trailing = trailing;
+		this.renderCall = (composer, changed) ->
+			AngleFrameActions.renderShareTitle(savedDetailFrame, state, leading, visible, enabled, nested, action, trailing, composer, changed);
 		this.flags = flags;
 		
 		return;
@@ -103,46 +130,10 @@
 	@Override
 	public final Object g(final Object o, final Object o2)
 	{
-		final T0.p_2 composer;
-		final int n;
-		switch(this.kind)
-		{
-			case 0:
-			{
-				composer = (T0.p_2) o;
-				((Integer) o2).getClass();
-				n = T0.d_2.d0(this.flags | 1);
-				final AngleV2SavedDetailContent content = (AngleV2SavedDetailContent) this.owner;
-				final A0.o0_2 paddingValues = (A0.o0_2) this.leading;
-				final f1.q_2 modifier = (f1.q_2) this.trailing;
-				FrameSelection.applyDispatch(content, (w6.e_2) this.nested, this.visible, this.enabled, (w6.c_2) this.state, this.action, paddingValues, modifier, composer, n);
-				
-				return i6.A_2.a;
-			}
-			case 1:
-			{
-				composer = (T0.p_2) o;
-				((Integer) o2).getClass();
-				n = T0.d_2.d0(this.flags | 1);
-				final AngleSink angleSink = (AngleSink) this.owner;
-				final w6.a_2 leadingAction = (w6.a_2) this.leading;
-				final w6.a_2 trailingAction = (w6.a_2) this.trailing;
-				AngleFrameActions.createDebouncedExecutor(angleSink, this.action, (w6.c_2) this.state, (w6.a_2) this.nested, this.visible, this.enabled, leadingAction, trailingAction, composer, n);
-				
-				return i6.A_2.a;
-			}
-			// Any kind other than 0 and 1 lands here, and only the third constructor sets such a
-			// value.
-			default:
-			{
-				composer = (T0.p_2) o;
-				((Integer) o2).getClass();
-				n = T0.d_2.d0(this.flags | 1);
-				final w6.a_2 unitAction = this.action;
-				final PageInfo page = (PageInfo) this.trailing;
-				AngleFrameActions.renderShareTitle((SavedDetailFrame) this.owner, (String) this.state, (List) this.leading, this.visible, this.enabled, (w6.e_2) this.nested, unitAction, page, composer, n);
-				return i6.A_2.a;
-			}
-		}
+		final T0.p_2 composer = (T0.p_2) o;
+		((Integer) o2).getClass();
+		this.renderCall.render(composer, T0.d_2.d0(this.flags | 1));
+		
+		return i6.A_2.a;
 	}
 }
